The hero block does not cope with untidy metadata text. A description that holds only whitespace still gets its own block and padding, although the file's header says blank sections are skipped. A blank next-to-watch text is treated as real text. A tagline with a line break loses everything after its first line, and a tagline identical to the description is shown twice. Blank text should count as missing. The next-to-watch text and tagline should read as one line, and the description should lose outer whitespace and surplus blank lines but keep its paragraphs. Clean text should look as it does today.

The header comment of this class promises that each optional section is skipped along with its spacer when its data is null, blank or empty. The tagline keeps that promise, because it goes through `takeIf { it.isNotBlank() }` before anything is drawn. The description does not keep it. It is guarded only by `meta.description?.let`, so the only value that skips the section is null, and the comment above that line says as much.

Take a description of three spaces. Under the present lines the value is not null, so the `let` body runs and `ExpandableDescription` receives `"   "` as its text. The viewer gets an empty block with bottom padding under it. It also receives `onExpand` as its click handler, and the header says that `focusRequester` goes to the description too. The empty block is therefore probably something a remote control can land on, which is worse than a plain gap.

The next-to-watch text has the same weakness in a smaller form. `val text = nextToWatch?.displayText` yields null when there is no next item, but it yields an empty or blank string when the item exists without usable text. The play button probably has a sensible fallback for null, since null is an ordinary value there today. It probably has none for a blank string, so blank should become the null that is already supported.

The tagline handles blank input but not line breaks. It is limited to one line and ellipsized when longer, which suits a long sentence. With `"Every door\nleads home"`, however, the one visible line ends at the break, so the viewer reads only "Every door" even though the rest may well fit in the width. Joining the lines with a space gives "Every door leads home", and the existing ellipsis still deals with text that really is too wide.

There is one more case that belongs to the same family. Some metadata sources probably fill the tagline and the description from the same short sentence, and then the block prints that sentence twice, one copy above the other. I drop the tagline in that case and keep the description, because the description can show the text in full and can be expanded. The comparison is made on the single-line form of both texts, so a difference in line breaks or outer whitespace does not hide the repetition. I keep it an exact match otherwise, because guessing at near matches could hide a tagline that somebody wrote on purpose.

I could simply add `takeIf { it.isNotBlank() }` to the description and the next-to-watch text, copying what the tagline does. That would fix the blank cases, but it would leave the lost second line of the tagline, the outer whitespace and the surplus blank lines. Cleaning the text first and treating "nothing left" as null covers all of these with one rule. The drawing code then needs only a null check.

Two different cleanings are needed, because the places have different shapes. The next-to-watch text and the tagline want one line, so `toSingleLine` trims every line, leaves out the empty ones and joins the rest with single spaces. The description is running text whose paragraphs mean something, so `toParagraphs` keeps its line breaks and reduces only a run of blank lines to one. Using the single-line form for the description would be simpler, but it would merge paragraphs that display correctly today.

For example, take a description of `"\n\nFirst.\r\n\r\n\r\nSecond.\n"`. Today it reaches the component exactly like that, with two empty lines on top and two between the sentences. In `toParagraphs` the leading blank lines are skipped because nothing has been kept yet, and the second blank line in the middle is skipped because the line kept before it is already empty. The last `trim` removes the break left at the end. The result is `"First.\n\nSecond."`, which also means that Windows line endings come out as plain ones. For the three-space description nothing is kept, the joined string is empty, and `ifEmpty` turns it into null.

Text that is already clean passes through with the same content. A one-line tagline without outer whitespace has a single line to join, and a description with single blank lines between its paragraphs is rebuilt with the same breaks. Spaces inside a line are not touched by either function. Indentation at the start of a later description line also stays, because only the end of each line is trimmed there; just the first line loses its indentation, through the final `trim`.

The cleaning runs during composition, so I wrap it in `remember`, keyed on the source text, as this function already does for the paired action. The description has to be ready before the tagline, because the tagline is compared with it, so both are computed before the `Column` starts. The tagline also uses the cleaned description as a key; otherwise a description that arrives later could leave a repeated tagline on screen. For the next-to-watch text I read `displayText` outside `remember` and use the value itself as the key, so a changed text is picked up.

The constructor and its parameter types stay as they are, so code that builds a `HeroContent` needs no adjustment. The `meta` object is not altered either; only the text handed to the description component differs. If `onExpand` opens a fuller view of the description, that view probably reads the raw text from its own source, and it still has to be checked whether it wants the same treatment. The header comment and the comments beside the tagline and the description need to state the new rules, since they describe exactly these conditions.

A test should pin down the two string functions through what the block shows. A whitespace-only description should produce no description node, and a blank `displayText` should give the same play button as a missing `nextToWatch`. A two-line tagline should appear joined by one space, and a tagline equal to the description should appear only once. I would also check that a two-paragraph description keeps its single blank line, because that is where an overeager cleaning would do damage, and that a plain tagline beside a different description is still shown unchanged.

@@ -3,9 +3,11 @@
  * callback it needs. A top row of actions comes first: play, a library toggle, a watched toggle
  * that appears only for movies, and a trailer card that appears only when hasTrailer is set. Below
  * it come an optional tagline, ratings, a description, metadata details and a company row. Each
- * optional section is skipped along with its spacer when its data is null, blank or empty. Several
- * children receive onPlay as their onRight handler, and focusRequester goes to both the play
- * button and the description.
+ * optional section is skipped along with its spacer when its data is null, blank or empty. The
+ * next-to-watch text, the tagline and the description are cleaned before use: outer whitespace and
+ * surplus line breaks are removed, and a tagline that only repeats the description is left out.
+ * Several children receive onPlay as their onRight handler, and focusRequester goes to both the
+ * play button and the description, if there is one.
  */
 package app.ui.detail2
 
@@ -71,12 +73,23 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Cleaned before anything is drawn, because the tagline is compared with the description
+        // that follows further down. Each is null when there is nothing to show.
+        val descriptionText = remember(meta.description) {
+            meta.description?.toParagraphs()
+        }
+        val taglineText = remember(tagline, descriptionText) {
+            tagline?.toSingleLine()?.takeUnless { it == descriptionText?.toSingleLine() }
+        }
         Column {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(ThemeTokens.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val text = nextToWatch?.displayText
+                // Blank text counts as no text, so the play button gets the same null as when
+                // nextToWatch is missing. Text with line breaks is joined into one line.
+                val displayText = nextToWatch?.displayText
+                val text = remember(displayText) { displayText?.toSingleLine() }
                 // Keyed on onPlay and onRemove, so the PairedAction is built again only when one
                 // of those callbacks changes. Without the keys, PlayButton would get a new object
                 // on every recomposition.
@@ -126,9 +139,9 @@
                 }
             }
             Spacer(Modifier.height(ThemeTokens.large))
-            // A null or blank tagline drops both the text and the spacer after it, so no empty gap
-            // is left.
-            tagline?.takeIf { it.isNotBlank() }?.let {
+            // Null when the tagline is missing, blank or the same text as the description. The text
+            // and the spacer after it are then both dropped, so no empty gap is left.
+            taglineText?.let {
                 // Limited to one line at 60% of the width and ellipsized when longer.
                 Text(
                     text = it,
@@ -146,8 +159,9 @@
                 RatingsRow(ratings)
                 Spacer(Modifier.height(14.dp))
             }
-            // A null description leaves no text and no bottom padding.
-            meta.description?.let {
+            // A null or blank description leaves no text and no bottom padding, and focusRequester
+            // is not handed to an empty block.
+            descriptionText?.let {
                 ExpandableDescription(
                     text = it,
                     onClick = onExpand,
@@ -174,3 +188,32 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text with single spaces, for places that show only one line. Each line
+ * is trimmed and blank lines are left out. Returns null when no text remains.
+ */
+private fun String.toSingleLine(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/**
+ * Removes whitespace around this text and at the end of each line, and reduces every run of blank
+ * lines to a single one, so that paragraphs stay apart. Returns null when no text remains.
+ */
+private fun String.toParagraphs(): String? {
+    val kept = mutableListOf<String>()
+    for (line in lineSequence()) {
+        val content = line.trimEnd()
+        // Skips blank lines at the start and those that follow another blank line.
+        if (content.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+            continue
+        }
+        kept.add(content)
+    }
+    // A blank line kept at the very end goes here, as does the indentation of the first line.
+    return kept.joinToString("\n").trim().ifEmpty { null }
+}
